A question says it can be put in a parcel, but nothing of it survives the trip. Writing one stores no data, and a written question cannot be read back at all, because the class gives the platform no way to build one. Passing questions between screens, or keeping them in saved instance state, therefore fails or loses what the user has entered. A question should come back from a parcel with everything it held: its id, texts, both dates, check, answer and selected radio button. Unset texts should come back unset, and existing ways of creating and filling questions should keep working.

The class declares that it implements Parcelable, yet it keeps only the outer shape of that contract. describeContents returns 0, which is right for an object that holds no file descriptors, but writeToParcel has an empty body. The compiler is content with that, so nothing warns a developer who puts a question in an Intent or a Bundle and expects it to arrive on the other side.

There are two separate faults. The first is that writing records nothing, so the question's state is dropped the moment it is flattened. The second is that Android rebuilds a Parcelable through a public static field named CREATOR, and nothing in the class provides one. When a parcel that contains a question is unpacked, the platform looks for that field by reflection and throws BadParcelableException if it is absent. Fixing only one of the two is useless: a creator without written data gives empty questions, and written data without a creator cannot be read.

What makes this awkward is that it can stay hidden for a long time. A Bundle that never leaves memory just hands back the same object reference, so a quick trial may look fine. The trouble appears when the bundle is really flattened, for example when an Intent goes through the system to start another activity, or when a process is killed and its saved state is restored. I have not checked which screens do this today, but the declaration invites it, and the loss would hit answers the user has already given.

Take a question with id 7, text "Pregunta", descripcion "Fecha de nacimiento", birthdate "01/02/1990", cutoffDate "15", check "Si", answer true and a selected radio button id of 42. Today calling writeToParcel on it leaves the parcel exactly as it was, with none of those values in it, and there is no creator to call afterwards. With the new code the eight values go in as an int, five strings, a byte holding 1 and an int, and createFromParcel on the rewound parcel returns a question carrying the same eight values.

The second example is a question straight from the empty constructor. Its id and selected id are 0, its strings are null and its answer is false. writeString records null as something distinct from an empty string, and readString gives null back, so the restored question matches. This matters in practice: the service that builds questions for display sets both dates to empty text, while other code sets a birthdate and reads the cutoff date, which may well never have been set there. Turning null into empty text, or the reverse, would quietly change what those readers get.

I write the fields out one by one and read them in the same order in a constructor that takes a Parcel. A parcel is a plain sequence with no field names, so order and type must match between the two methods; a swap of birthdate and cutoffDate would compile and silently exchange two dates. I follow one order in both places and say so in a comment at each end, because whoever adds a field later has to touch both. The boolean travels as a byte, since the direct boolean calls on Parcel only exist on newer platform levels and I do not know the minimum level here.

I considered putting the values in a Bundle under string keys, which would tolerate reordering. It would add eight keys and more bytes per question for no real gain, because a parcel is only meant for transport and short-lived state, not for storage across versions. Switching to Serializable is another route, but the class already commits to Parcelable, and callers that pass it as such would have to change. Filling in the contract that is already declared is the smaller step.

The constructor that reads the parcel is protected. Application code has no reason to call it directly, since the platform goes through CREATOR, and a subclass, should one ever exist, can still chain to it. The constructors that callers use now, with three arguments or with none, keep their signatures and their results, so the services that create questions from an id, a text and a description compile and behave as before.

A few comments stop being true once a parcel can fill the object. The header says fields are set through the constructors or setters. The note on answer says it is false unless the four-argument constructor or setAnswer sets it, and the one on SelectedRadioButtonId says it stays 0 until its setter is called. A restored question can have answer true and a non-zero selection without either call, so I correct all three and state the parcel behaviour in the class comment.

The selected radio button id deserves a thought of its own. If it is a generated resource id, it is only meaningful within one build of the app, so carrying it in a parcel is sound for navigation and saved state but would be wrong for anything kept on disk. I carry it because leaving it out would restore a question whose answer survives while its visible choice does not.

A test should write a fully filled question, reset the data position to 0, read it through CREATOR and compare every getter, using different values for each string so that a swap shows up. A second case should do the same with an empty question and insist on null rather than empty text. A third should write a list of two questions and read both back, since a mismatch in the number of values read would shift everything after the first one. These need a real Parcel, so they belong in instrumented tests or under an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Carries one question with its text, description and answer. It also keeps per-question state:
  * the chosen radio button id, a check string and two dates held as text. Fields are set through
- * the constructors or setters, with no checks.
+ * the constructors or setters, or restored from a parcel, with no checks.
  */
 package com.lordalin.movistar.dominio;
 
@@ -10,6 +10,9 @@
 
 /**
  * Clase que representa una pregunta.
+ * <p>
+ * A question can be passed in an Intent or kept in saved instance state: all of its fields,
+ * including the per-question state, are written to the parcel and restored from it.
  */
 public class Question implements Parcelable {
 
@@ -20,11 +23,12 @@
     private String cutoffDate;
     private String check;
     /**
-     * False unless it is set by the four-argument constructor or setAnswer.
+     * False unless it is set by the four-argument constructor or setAnswer, or restored as true
+     * from a parcel.
      */
     private boolean answer;
     /**
-     * Defaults to 0 until setSelectedRadioButtonId is called.
+     * Defaults to 0 until setSelectedRadioButtonId is called or a value is restored from a parcel.
      */
     private int SelectedRadioButtonId;
 
@@ -43,6 +47,21 @@
         this.text = text;
         this.descripcion= descripcion;
         this.answer = answer;
+    }
+
+    /**
+     * Restores a question from a parcel. The fields must be read in the same order in which
+     * writeToParcel writes them. Texts that were null when written are null again.
+     */
+    protected Question(Parcel in) {
+        id = in.readInt();
+        text = in.readString();
+        descripcion = in.readString();
+        birthdate = in.readString();
+        cutoffDate = in.readString();
+        check = in.readString();
+        answer = in.readByte() != 0;
+        SelectedRadioButtonId = in.readInt();
     }
 
     public Question() {
@@ -105,8 +124,33 @@
         return 0;
     }
 
+    /**
+     * Writes every field. The order must match the constructor that reads the parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(text);
+        dest.writeString(descripcion);
+        dest.writeString(birthdate);
+        dest.writeString(cutoffDate);
+        dest.writeString(check);
+        dest.writeByte((byte) (answer ? 1 : 0));
+        dest.writeInt(SelectedRadioButtonId);
+    }
 
-    }
+    /**
+     * Used by the platform to rebuild questions; it is looked up by this exact name.
+     */
+    public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
+        @Override
+        public Question createFromParcel(Parcel in) {
+            return new Question(in);
+        }
+
+        @Override
+        public Question[] newArray(int size) {
+            return new Question[size];
+        }
+    };
 }
